A log export always contains every line the app has saved. There is no way to ask for only the recent part, even though a fault that has just happened usually needs no more than that, and a long history makes the archive bigger to upload and slower to read.

Callers should be able to limit either export, to Downloads or for upload, to a given number of the latest lines. A shortened log must say how many earlier lines were left out, and its archive name must show the limit. Non-positive limits are rejected with an exception. Exports without a limit stay exactly as they are.

Both public entry points take only a context and hand over to exportLogs, which gets the whole list from LogSaver.getLogs and joins all of it. The join happens twice with the same separator: once for the standalone logs.txt and once inside createZipFile for the archive entry. Nothing on that path lets a caller say how much of the log it wants, so the size of every archive follows the size of the saved log.

The need is an optional limit that travels from the two entry points down to the place where the text is built. I make it a nullable Int called maxLines, with null meaning no limit, and default it to null on saveLogsToDownloads and getFileForUpload. KtorServer calls getFileForUpload(context) and AboutViewModel calls saveLogsToDownloads(context); both calls compile as they stand and keep getting the full log. I also put @JvmOverloads on the two functions, so the context-only signatures continue to exist for any Java caller.

I count lines rather than bytes because lines are what this code already holds: a List<String> with one element per saved line. A byte budget would match upload size more closely, but it would need an encoding pass and a rule for a line that straddles the boundary. An element of the list might itself contain a line break, for instance a stack trace, in which case the limit counts it as one. That seems the right behaviour anyway, since cutting a trace in half helps nobody.

Trimming the list right after LogSaver.getLogs and leaving the rest alone would be the smallest solution, but it produces a misleading file. Someone opening a log that starts abruptly could not tell whether the app had just started or whether older lines were cut. So the shortened text begins with a notice giving the number of lines left out. The count needs the original size, which is why the trimming and the notice belong together in one helper, buildLogsText.

With that helper in place, the text is built once in exportLogs and passed to createZipFile as a string. If each of the two writes kept its own join, each would have to apply the limit and the notice, and the standalone file and the archive entry could drift apart. One string makes them identical by construction, and it removes the duplicate join for full exports as well.

Take a saved log of five lines, a, b, c, d and e. Today any export writes "a\nb\nc\nd\ne" to both places. With no limit the new code takes the early branch and returns exactly that string. With a limit of 2, the size 5 exceeds 2, the omitted count is 3, and the text becomes "[earlier lines omitted: 3]\nd\ne". The notice comes on top of the limit, so the result has three lines, of which two are log lines.

The boundary matters too. With the same five lines and a limit of 5, or of 100, the condition logs.size <= maxLines holds and the text is the plain join with no notice, because nothing was dropped. I word the notice with the number at the end so that it reads properly for a single omitted line as well as for many.

The archive name needs attention. generateZipFileName has minute resolution, and its comment already admits that a second export to the same folder within a minute overwrites the first. With a limit available, that would let a short export silently replace a full one taken moments earlier. I add a suffix only when a limit is given: a full export at 14:05 on 3 February 2025 is still named log_030225_1405.zip, while one limited to 500 lines becomes log_030225_1405_last500.zip. The suffix reflects the requested limit even when the log is shorter, which is still true as an upper bound. Two exports with the same limit in the same minute collide as before.

The standalone logs.txt keeps its fixed name and is overwritten every time, so a limited export does replace the text left there by an earlier full one. I leave that alone: the file already mirrors only the latest export, and giving it varying names would leave extra files in the Downloads folder. The comment there should say that a limit makes no difference to the overwriting.

A limit of zero or below has no sensible meaning. takeLast would throw for a negative count, but inside the try block that would be turned into null, and saveLogsToDownloads would then report false just as it does for an empty log. A programming mistake should not look like that. I therefore check the value with require before the try begins, so an IllegalArgumentException reaches the caller. The header comment says any exception inside exportLogs becomes null, which stops being accurate, so I narrow it to the try block.

One assumption has to be checked: taking the tail of the list gives the most recent lines only if LogSaver.getLogs returns them oldest first. That is probably so for a saved log, but it is worth confirming in LogSaver. The manifest for uploads is untouched; I prefer not to add a field about the limit, because whatever reads it probably expects the present set, and both the name and the notice already carry the information.

Tests should pin down that an export without a limit has the same entry text and the same name pattern as now, that a limit below the log size yields the notice with the right count followed by exactly the last lines in order, and that a limit equal to the size adds no notice. They should also compare the standalone file with the logs.txt entry in the archive, check the name suffix, and confirm that 0 and -1 throw while an empty log with a valid limit still gives null or false.

@@ -3,8 +3,10 @@
  * public Downloads folder or, for upload, to a "logs" folder under the app cache. Both routes go
  * through exportLogs, which reads the logs, makes sure the folder exists, writes a plain logs.txt
  * beside the archive and then builds the zip. Only the upload route adds manifest.json, built from
- * InfoHelper data and encoded with kotlinx Json. Any exception inside exportLogs is logged and
- * turned into a null result.
+ * InfoHelper data and encoded with kotlinx Json. Either route can be limited to the most recent
+ * lines; a limited archive shows the limit in its name, and a shortened log text starts with the
+ * number of lines left out. Any exception inside exportLogs' try block is logged and turned into a
+ * null result.
  */
 package com.prilavel.roomdiscovery.presentation.helpers.logs
 
@@ -32,11 +34,13 @@
     private const val LOGS_FILE_NAME = "logs.txt"
     private const val DEVICE_INFO_FILE_NAME = "manifest.json"
 
-    private fun generateZipFileName(): String {
-        // Minute resolution, so two exports to the same folder within one minute get the same
-        // name, and the later one overwrites the earlier archive.
+    private fun generateZipFileName(maxLines: Int?): String {
+        // Minute resolution, so two exports with the same limit to the same folder within one
+        // minute get the same name, and the later one overwrites the earlier archive. The suffix
+        // keeps a limited export from overwriting a full one.
         val sdf = SimpleDateFormat("ddMMyy_HHmm", Locale.getDefault())
-        return "log_${sdf.format(Date())}.zip"
+        val limitSuffix = if (maxLines != null) "_last$maxLines" else ""
+        return "log_${sdf.format(Date())}$limitSuffix.zip"
     }
 
     /**
@@ -52,21 +56,40 @@
         InfoHelper.getDeviceSerialNumber(context)
     )
 
-    fun saveLogsToDownloads(context: Context): Boolean {
+    /**
+     * Exports all saved lines, or only the latest [maxLines] of them when a limit is given. The
+     * limit must be positive.
+     */
+    @JvmOverloads
+    fun saveLogsToDownloads(context: Context, maxLines: Int? = null): Boolean {
         // This runs outside exportLogs' try block, so an exception here reaches the caller instead
         // of becoming false.
         val downloadsDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)!!
-        val result = exportLogs(context, downloadsDir, includeDeviceInfo = false)
+        val result = exportLogs(context, downloadsDir, includeDeviceInfo = false, maxLines = maxLines)
         // False covers both "no logs to export" and a failed export.
         return result != null
     }
 
-    fun getFileForUpload(context: Context): File? {
+    /**
+     * Builds the archive for upload from all saved lines, or only from the latest [maxLines] of
+     * them when a limit is given. The limit must be positive.
+     */
+    @JvmOverloads
+    fun getFileForUpload(context: Context, maxLines: Int? = null): File? {
         val tempDir = File(context.cacheDir, "logs")
-        return exportLogs(context, tempDir, includeDeviceInfo = true)
+        return exportLogs(context, tempDir, includeDeviceInfo = true, maxLines = maxLines)
     }
 
-    private fun exportLogs(context: Context, targetDir: File, includeDeviceInfo: Boolean): File? {
+    private fun exportLogs(
+        context: Context,
+        targetDir: File,
+        includeDeviceInfo: Boolean,
+        maxLines: Int?
+    ): File? {
+        // Checked outside the try block, so a wrong limit reaches the caller instead of looking
+        // like an empty log.
+        require(maxLines == null || maxLines > 0) { "maxLines must be positive: $maxLines" }
+
         try {
             val logs = LogSaver.getLogs(context)
             // Nothing is written when there are no logs, not even the folder or logs.txt.
@@ -79,14 +102,15 @@
             }
 
             val logsFile = File(targetDir, LOGS_FILE_NAME)
-            // This standalone logs.txt is overwritten on every export, unlike the uniquely named
-            // zip.
-            logsFile.writeText(logs.joinToString("\n"))
+            val logsText = buildLogsText(logs, maxLines)
+            // This standalone logs.txt is overwritten on every export, limited or not, unlike the
+            // zip, whose name carries the time and the limit.
+            logsFile.writeText(logsText)
 
-            val fileName = generateZipFileName()
+            val fileName = generateZipFileName(maxLines)
             val zipFile = File(targetDir, fileName)
 
-            createZipFile(context, zipFile, logs, includeDeviceInfo)
+            createZipFile(context, zipFile, logsText, includeDeviceInfo)
 
             return zipFile
         } catch (e: Exception) {
@@ -95,11 +119,22 @@
         }
     }
 
-    private fun createZipFile(context: Context, zipFile: File, logs: List<String>, includeDeviceInfo: Boolean) {
+    private fun buildLogsText(logs: List<String>, maxLines: Int?): String {
+        if (maxLines == null || logs.size <= maxLines) {
+            return logs.joinToString("\n")
+        }
+
+        // The notice comes on top of the limit, so a reader can tell a shortened log from one that
+        // really starts here.
+        val notice = "[earlier lines omitted: ${logs.size - maxLines}]"
+        return (listOf(notice) + logs.takeLast(maxLines)).joinToString("\n")
+    }
+
+    private fun createZipFile(context: Context, zipFile: File, logsText: String, includeDeviceInfo: Boolean) {
         // Closing through use finishes the zip's central directory; without the close the archive
         // would be unreadable.
         ZipOutputStream(BufferedOutputStream(FileOutputStream(zipFile))).use { zipOut ->
-            addFileToZip(zipOut, LOGS_FILE_NAME, logs.joinToString("\n"))
+            addFileToZip(zipOut, LOGS_FILE_NAME, logsText)
 
             if (includeDeviceInfo) {
                 val manifestContent = Json.encodeToString(getDeviceInfo(context))
